The leaderboard helper can tell the game a player's score, but not where that player stands. The only way to see a position is to open the full leaderboard screen. The game should be able to ask for the current player's rank on a board, like it already asks for the score, so it can show text such as "you are 3rd". The rank has to come from the same all-time public entry that scores are read from. It must clearly signal "no rank" when the player has no entry or sign-in is off, without changing how score reads behave today.

Today getLeaderboardScore is the only read path. When SignInHelper.useSignIn is true, it builds a loadCurrentPlayerLeaderboardScore task for the all-time public variant. It attaches a success listener with a Runnable::run executor, and that listener writes either 0 or getRawScore() into the static scoreResult. It then blocks in Tasks.await. The LeaderboardScore it loads also carries a rank, but the listener reads only the raw score and drops the rest, so a caller has no way to reach the rank.

The obvious way to add a rank is to copy the whole getLeaderboardScore block and change one line inside the listener. That would give two copies of the same task construction, variant constants and null handling, and they could drift apart. One copy might later switch to a different time span while the other does not, and the score and rank would then describe different entries. I would rather pull the blocking load into one private helper that returns the loaded LeaderboardScore, or null when AnnotatedData.get() is null. Both the score read and the rank read can then use it.

Inside that helper I stop using the listener. Tasks.await already returns the task's result on success, so the helper returns Tasks.await(task).get(). The listener existed only to move the value out before await returned. With the result returned directly, getLeaderboardScore assigns scoreResult on the calling thread after the load. That is the same order as before: the value is stored, then returned. On failure, Tasks.await still throws ExecutionException before anything is assigned, so scoreResult keeps its earlier value, exactly as the present javadoc describes. InterruptedException also propagates as before. The helper declares both exceptions, and getLeaderboardScore's signature does not change.

The rest of the score path stays as it is. A null entry still records 0, a present entry still records getRawScore(), and when sign-in is off the method still returns whatever scoreResult held. That last point matters. The program relies on a board read after sign-in is turned off returning the last stored value. For example, after reading a board holding 42 and then switching sign-in off, a read of another board still yields 42. I keep the comments about the empty result and the raw score, condensed next to the single assignment that now carries that logic.

For the rank I do not copy the shared-static pattern. scoreResult leaks a previous board's value into later calls when sign-in is off. For a score that is already established behaviour that callers depend on. For a new rank read, repeating it would be a trap: showing "3rd" for a board the player never loaded is worse than showing nothing. So getLeaderboardRank works from a local. It starts at LeaderboardScore.LEADERBOARD_RANK_UNKNOWN, overwrites it with getRank() only when sign-in is on and an entry exists, and returns it. The sentinel is the library's own "unknown rank" constant, -1, so a caller can compare against a named value instead of a magic number. Because rank is a long in the library, the method returns long, matching getLeaderboardScore.

I could have had getLeaderboardScore also store the rank as a side effect and exposed a getter for that stored value. I prefer against it. The caller would need to remember to read the score first, and the rank would silently go stale between reads. Making getLeaderboardRank its own blocking call keeps each read self-contained. It costs a second network load when the game wants both values, and that is acceptable for something shown on a results screen.

The variant has to stay all-time public. increaseScore reads that same variant before submitting the sum, so the rank now answers for the exact entry that increaseScore updates and getLeaderboardScore reports. I mention this in the helper's doc comment so a later change of variant is made in one place, with its effect on increaseScore kept in mind. I leave increaseScore alone. It reads asynchronously with a listener on purpose, because it must not block its caller, and forcing it through a blocking helper would change its threading.

The threading rule carries over unchanged. The new method blocks in Tasks.await, so like getLeaderboardScore it must not run on the main thread, and its javadoc says so. The program already calls getLeaderboardScore through a game-thread wrapper, and the same wrapper is probably where rank reads belong. That pattern still has to be checked on the native side before wiring any bridge call there.

Here is an example. Take a board where the player has submitted 120 and then increased by 30. The current code returns 150 from getLeaderboardScore, and the rank is unreachable. With the new lines getLeaderboardScore still returns 150, and getLeaderboardRank returns whatever getRank() reports for that entry, for instance 1 if the player is alone on the board. For a board the player never touched, getLeaderboardScore returns 0 as before, and getLeaderboardRank returns -1.

The sign-in-off case is the other one to pin down. Suppose scoreResult holds 42 from an earlier read and useSignIn is false. getLeaderboardScore on any board returns 42, today and afterwards. getLeaderboardRank returns -1 without touching the games client, because the whole load sits inside the useSignIn check. Failure behaves the same for both reads: a failed load throws ExecutionException, the score read leaves scoreResult untouched, and the rank read returns nothing because the exception escapes first.

The class comment currently says every method first checks SignInHelper.useSignIn. That would be false once a private helper exists that deliberately skips the check, since its callers do the check. So I reword it to cover the public entry points and openLeaderboard, and add a sentence describing getLeaderboardRank and its sentinel. The javadoc on getLeaderboardScore stays accurate as written: it still blocks, still rethrows failure, and still returns scoreResult only after success or with sign-in off. No imports change. Task, Tasks and AnnotatedData are still used by the helper, and OnSuccessListener is still used by increaseScore and openLeaderboard.

A test should fix the following. A board with a submitted score yields a non-negative rank. A board with no entry yields exactly LEADERBOARD_RANK_UNKNOWN while its score reads as 0. With sign-in off, the rank read returns LEADERBOARD_RANK_UNKNOWN even right after a successful score read, while the score read still returns the stale stored value. The existing score assertions (120, then 150 after an increase, 7 on a fresh board, 0 on an empty board, 42 with sign-in off) should all pass unchanged, since the refactored score path must keep each of them.

@@ -1,8 +1,11 @@
 /*
  * Wraps Play Games leaderboard calls made against the activity held in AppActivity._appActivity.
- * Every method first checks SignInHelper.useSignIn and does nothing when it is false.
- * getLeaderboardScore blocks on a load and hands its value back through the shared static
- * scoreResult. increaseScore reads the player's all-time public score and submits that score plus
+ * Every public entry point and openLeaderboard first checks SignInHelper.useSignIn and does
+ * nothing when it is false. getLeaderboardScore blocks on a load and hands its value back
+ * through the shared static scoreResult. getLeaderboardRank blocks on the same kind of load and
+ * returns the player's all-time public rank, or LeaderboardScore.LEADERBOARD_RANK_UNKNOWN when
+ * there is no entry or sign-in is off. increaseScore reads the player's all-time public score and
+ * submits that score plus
  * the increment. submitScore sends a value unchanged, and openLeaderboard starts the service's
  * leaderboard screen.
  */
@@ -38,41 +41,54 @@
     static long scoreResult;
 
     /**
+     * Blocks on the player's all-time public entry for the board, the same entry increaseScore
+     * reads. Returns null when the player has no entry on the board. Must not run on the main
+     * thread, and a failed load is rethrown as ExecutionException. Callers check sign-in first.
+     */
+    private static LeaderboardScore loadCurrentPlayerScore(String leaderboard_id) throws InterruptedException, ExecutionException {
+        Task<AnnotatedData<LeaderboardScore>> task =
+                PlayGames.getLeaderboardsClient(AppActivity._appActivity)
+                        .loadCurrentPlayerLeaderboardScore(leaderboard_id,
+                                LeaderboardVariant.TIME_SPAN_ALL_TIME,
+                                LeaderboardVariant.COLLECTION_PUBLIC);
+        // Tasks.await hands back the loaded data directly once the load succeeds.
+        return Tasks.await(task).get();
+    }
+
+    /**
      * Tasks.await blocks the caller and must not run on the main thread. A failed load is rethrown
      * as ExecutionException, so scoreResult is returned only after a successful load or when
      * sign-in is off.
      */
     public static long getLeaderboardScore(String leaderboard_id) throws InterruptedException, ExecutionException {
         if (SignInHelper.useSignIn) {
-            Task<AnnotatedData<LeaderboardScore>> task =
-                    PlayGames.getLeaderboardsClient(AppActivity._appActivity)
-                            .loadCurrentPlayerLeaderboardScore(leaderboard_id,
-                                    LeaderboardVariant.TIME_SPAN_ALL_TIME,
-                                    LeaderboardVariant.COLLECTION_PUBLIC)
-                            // Runs on the completing thread, so scoreResult is set before
-                            // Tasks.await below returns.
-                            .addOnSuccessListener(Runnable::run,
-                                    new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
-                                        @Override
-                                        public void onSuccess(AnnotatedData<LeaderboardScore> leaderboardScoreAnnotatedData) {
-
-                                            // An empty result means the player has no entry on
-                                            // this board, which is recorded as a score of 0.
-                                            if (leaderboardScoreAnnotatedData.get() == null) {
-                                                scoreResult = 0;
-                                            } else {
-                                                LeaderboardScore score = leaderboardScoreAnnotatedData.get();
-                                                // The raw score is the plain long value, not the
-                                                // display string.
-                                                scoreResult = score.getRawScore();
-                                            }
-                                        }
-                                    });
-            Tasks.await(task);
+            LeaderboardScore score = loadCurrentPlayerScore(leaderboard_id);
+            // An empty result means the player has no entry on this board, which is recorded as a
+            // score of 0. The raw score is the plain long value, not the display string.
+            scoreResult = score == null ? 0 : score.getRawScore();
         }
 
         return scoreResult;
 
+    }
+
+    /**
+     * Blocks like getLeaderboardScore and must not run on the main thread. Returns the player's
+     * rank in the all-time public collection, for example 1 for the top entry. Returns
+     * LeaderboardScore.LEADERBOARD_RANK_UNKNOWN (-1) when the player has no entry or when sign-in
+     * is off; unlike scoreResult, no earlier value is kept between calls. A failed load is
+     * rethrown as ExecutionException.
+     */
+    public static long getLeaderboardRank(String leaderboard_id) throws InterruptedException, ExecutionException {
+        long rank = LeaderboardScore.LEADERBOARD_RANK_UNKNOWN;
+        if (SignInHelper.useSignIn) {
+            LeaderboardScore score = loadCurrentPlayerScore(leaderboard_id);
+            if (score != null) {
+                rank = score.getRank();
+            }
+        }
+
+        return rank;
     }
 
     /**
